In the user guide, both footer buttons turn disabled every time the pager moves and turn enabled again once it settles. Each page turn therefore makes them flash grey, and anyone using a keyboard or D-pad loses focus on the button they just pressed, so they must find it again on every step. Moving between pages should leave the buttons looking steady and keep focus where it is. Taps during a page turn must still do nothing, including leaving the guide by accident, and the previous button must stay unavailable on the first step.

The footer receives isPaging, which is pagerState.isScrollInProgress, and turns it straight into the enabled state of both buttons. The primary button uses !isPaging, and the previous button uses step.previous != null && !isPaging. The intent, as the comment at the call says, is that a tap only acts once currentStep has settled on a page. That intent is sound, but disabling the control is the wrong way to get it, because being enabled also governs how the button looks and whether it can hold focus.

The cost falls on the person who uses the button as designed. Pressing the primary button launches animateScrollToPage, which makes isScrollInProgress true, which disables the very button that was pressed. A disabled Compose button is not a focus target, so the focus it held is dropped, and nothing here gives it back when the pager comes to rest. With touch the damage is only visual: both buttons switch to their disabled colours and back on every step, and also on every swipe.

I can't simply delete the isPaging condition, though. The step the footer shows comes from the page the pager reports as current, and that page changes part of the way through a scroll, before the movement ends. If someone double-taps the primary button on the step before the last, the second tap can arrive when currentStep is already the last step. At that point next is null and onPrimary calls onExit, so the guide would close before its final page has even come to rest. The protection has to stay; only its place needs to move.

So I put the check in the click handlers. Both lambdas already close over pagerState, so each can read isScrollInProgress at the moment of the click and do nothing when it is true. The previous handler launches its scroll only when there is a previous step and the pager is still. The primary handler tests for movement first, ahead of the null test on nextStep, so that the exit path is covered as well as the paging path. That order is the important part of the change.

Take a keyboard user on the step with ordinal 1 who presses the primary button, with ordinal 2 next. Under the present lines, isPaging becomes true, enabled becomes false for both buttons, focus leaves the primary button, and enabled returns to true at ordinal 2 with focus gone. Under the new lines the same scroll to ordinal 2 runs, the primary button is enabled throughout, and pressing the key again after the pager settles moves on from ordinal 2.

Now take a second tap that lands in the middle of that scroll. Today the button is disabled, so the tap has no effect. Afterwards the button accepts the click, the handler sees isScrollInProgress as true, and nothing is launched and onExit is not called. The result for navigation is the same. A tap that arrives in the small gap before the launched scroll has begun is harmless on a step that has a next one, since currentStep has not moved and the second launch aims at the same ordinal.

I considered two alternatives. Requesting focus again after each scroll would need a focus requester per button and a record of which one had focus, and the colours would still flash. Letting mid-scroll taps count, by working from the page the pager is heading to, would let fast users skip ahead, but it changes what a tap means and brings back the risk of an unintended exit. Dropping the tap keeps today's navigation rules exactly.

With the check gone from the footer, isPaging has no purpose there, so the parameter goes. The primary button's enabled parameter would then always be true, so I drop that too rather than pass a constant from both layouts. The previous button keeps its parameter, now fed only by step.previous != null. It is therefore still disabled on a step with nothing before it, in the stacked column and in the row alike. Someone who presses it until they reach the first step will still lose focus there, which is inherent in the button being unavailable. The comments that describe disabling during paging have to change with the code.

There is one trade-off: for the length of a page turn a screen reader finds an enabled button whose activation does nothing. The window is short, and I think that is better than a control that changes state twice per step. All the composables whose signatures change are private, so callers of the screen are unaffected. A UI test that expects the buttons to be disabled in mid-scroll would need updating, and whether one exists still has to be checked.

A test should pause the main clock, focus the node tagged user-guide-primary-button, click it, advance partway, and assert that it is still enabled and focused. A second case should start on the step before the last, click, advance until the last step is current but the pager is still moving, click again, and assert that onExit has not been called. Once the pager is idle, one more click should call it exactly once. A third should confirm that the previous button is disabled on the first step.

@@ -148,27 +148,33 @@
                     .testTag("user-guide-pager"),
                 key = { index -> steps[index].name },
             ) { page -> UserGuidePage(step = steps[page]) }
-            // isPaging is true during both swipes and animated scrolls. While it is true, both
-            // buttons are disabled, so a tap only acts once currentStep has settled on a page.
+            // The buttons are not disabled while the pager moves, because a disabled button drops
+            // keyboard focus and flashes grey on every page turn. Instead, the click handlers check
+            // isScrollInProgress, which is true during both swipes and animated scrolls, so a tap
+            // only acts once currentStep has settled on a page.
             UserGuideFooter(
                 step = currentStep,
-                isPaging = pagerState.isScrollInProgress,
                 usesCompactHeightLayout = usesCompactHeightLayout,
                 onPrevious = {
-                    currentStep.previous?.let { previousStep ->
+                    val previousStep = currentStep.previous
+                    if (previousStep != null && !pagerState.isScrollInProgress) {
                         coroutineScope.launch { pagerState.animateScrollToPage(previousStep.ordinal) }
                     }
                 },
                 onPrimary = {
                     val nextStep = currentStep.next
-                    if (nextStep == null) {
+                    when {
+                        // This comes first, because currentStep can already be the last step while
+                        // the pager is still moving towards it, and a second tap must not exit.
+                        pagerState.isScrollInProgress -> Unit
                         // The last step has no next, so the primary action leaves the guide
                         // instead of paging.
-                        onExit()
-                    } else {
+                        nextStep == null -> onExit()
                         // animateScrollToPage suspends, so it runs in the composition-scoped
                         // coroutine and is cancelled if this screen leaves composition.
-                        coroutineScope.launch { pagerState.animateScrollToPage(nextStep.ordinal) }
+                        else -> coroutineScope.launch {
+                            pagerState.animateScrollToPage(nextStep.ordinal)
+                        }
                     }
                 },
             )
@@ -431,13 +437,12 @@
 }
 
 /**
- * Draws progress dots with previous and primary buttons, either in a single row or stacked, and
- * disables both buttons while the pager moves.
+ * Draws progress dots with previous and primary buttons, either in a single row or stacked. The
+ * callbacks can fire while the pager moves, so the caller decides whether to act on them.
  */
 @Composable
 private fun UserGuideFooter(
     step: UserGuideStep,
-    isPaging: Boolean,
     usesCompactHeightLayout: Boolean,
     onPrevious: () -> Unit,
     onPrimary: () -> Unit,
@@ -478,14 +483,13 @@
                     )
                     UserGuidePrimaryButton(
                         step = step,
-                        enabled = !isPaging,
                         onClick = onPrimary,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // On a step with no previous step, this button stays disabled in both layouts,
-                    // not only while paging.
+                    // In both layouts, this button is disabled only on a step with no previous
+                    // step.
                     UserGuidePreviousButton(
-                        enabled = step.previous != null && !isPaging,
+                        enabled = step.previous != null,
                         onClick = onPrevious,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -500,7 +504,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     UserGuidePreviousButton(
-                        enabled = step.previous != null && !isPaging,
+                        enabled = step.previous != null,
                         onClick = onPrevious,
                     )
                     Spacer(modifier = Modifier.width(VelvitixSpacing.large))
@@ -508,7 +512,6 @@
                     Spacer(modifier = Modifier.width(VelvitixSpacing.large))
                     UserGuidePrimaryButton(
                         step = step,
-                        enabled = !isPaging,
                         onClick = onPrimary,
                     )
                 }
@@ -591,12 +594,12 @@
 }
 
 /**
- * The forward button, whose label follows the same rule as onPrimary in UserGuideScreen.
+ * The forward button, whose label follows the same rule as onPrimary in UserGuideScreen. It is
+ * always enabled, since every step has a forward action.
  */
 @Composable
 private fun UserGuidePrimaryButton(
     step: UserGuideStep,
-    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -605,7 +608,6 @@
         modifier = modifier
             .heightIn(min = MIN_TOUCH_TARGET)
             .testTag("user-guide-primary-button"),
-        enabled = enabled,
     ) {
         // The label reads as the done action on the step with no next, where the click exits, and
         // as the next action everywhere else, where the click pages forward.
